When a reaction event arrives while a first-time hint is still on screen, playback goes wrong. If the event's own hint is skipped, the brief starts playing under the visible hint, and playback is requested again when that hint times out, which can restart a brief the viewer has just paused. If the event shows a different hint, a playback request made with the earlier one can be lost, leaving the brief stopped. A brief should resume exactly once, when the last hint disappears, if any of those events asked for it. Cancelling must still never start playback.

The presenter treats each reaction event as if it stood alone. maybeShowFtue either shows a hint and schedules its hide timer, or skips the hint and calls maybePlayBrief straight away. The playback wish of a shown hint travels as the renderBrief argument, captured in the timer's lambda. Nothing connects a new event with a hint that is already on screen, and that is where both faults come from.

The first fault is in the skip path. The seen flag is stored before the hint is shown, so a second event of the same type within the 2-second delay skips its hint and requests playback at once; the existing comment says exactly that. The first hint is still visible and its timer is still pending. The brief therefore starts under the hint, and the timer later requests playback a second time.

Take a first Love event with a bitmap, a token and playBriefAfterHiding true at 0 seconds, followed by an identical event at 1 second. At present, TogglePlayPauseRequested(true) goes out at 1 second, and again at 2 seconds together with HideFtue. A viewer who pauses at 1.5 seconds probably sees the brief start again by itself. With the new lines, the event at 1 second only records its wish, and one request follows HideFtue at 2 seconds.

The second fault is in the show path. scheduleHideFtue disposes the earlier timer, which is right for hiding, but the earlier renderBrief value disappears with the lambda. Suppose an unseen Love event with true arrives at 0 seconds and an unseen Hype event with false arrives at 1 second. The Love timer is disposed, and the Hype timer fires at 3 seconds with false, so playback is never requested. With the wish kept outside the lambda, the Hype timer requests it at 3 seconds. I read false as "this event asks for nothing", not as a withdrawal of an earlier request, because the only explicit way to withdraw one is the cancel dispatcher.

So the wish belongs to the presenter and not to one timer. I keep it in a playBriefWhenTimerFires property that collects the flags of all events handled while a hint is up. scheduleHideFtue and hideFtue then no longer need the renderBrief parameter, which also rules out a stale captured value. The alternative for the skip path is to hide the visible hint at once and start playback immediately. I reject it because the seen flag is already stored, so a quick second tap would cut short a hint the viewer never gets again.

I also need a reliable answer to whether a hint is on screen. The timer handle can give it, provided that it is null whenever no timer is pending. Today it stays set after the timer fires or is cancelled. Asking isDisposed instead would depend on what safeSubscribe returns after completion, which I would have to check, so I clear the handle explicitly in hideFtue and in the cancel handler.

The order inside hideFtue matters. I clear the handle and read and reset the wish before pushing HideFtue. If pushing that state led synchronously to another reaction event, the event would then find no pending hint and a clean flag, and it would not attach its wish to a timer that has already fired. The request for the finished hint still follows the hide, as it does today.

Declaration order matters too. hideFtueTimer is declared below the init block that subscribes to the dispatchers, and Kotlin runs initializers and init blocks in textual order. Whether the dispatcher ever emits during subscription still has to be checked, but if it does, an initializer running afterwards could wipe the handle or the recorded wish. Since the handle now decides between waiting and playing at once, I declare both properties above init.

Cancel has to drop the wish along with the timer. Otherwise a true left over from a cancelled hint would leak into the next hint and start a brief nobody asked for. HideFtue is still pushed from the latest state on every cancel once a hint has been shown. A skipped event with no hint pending still goes directly to maybePlayBrief, so repeat reactions after the hint has gone resume playback without delay. The overlay presenter calls hide() on this presenter, and that call needs no change.

Tests should drive a virtual clock and pin down a few sequences. Two Love events with true inside the delay must yield one request, after HideFtue. A Love event with true followed by an unseen Hype event with false must yield one request when the Hype hint ends. An event with false followed by a skipped one with true must also yield one request at the timeout. Cancelling a hint with true must yield none, and a later hint with false must not request playback either. Finally, a skipped event with true after the timeout must request playback immediately, which proves that the handle is cleared.

@@ -3,8 +3,9 @@
  * delay. Each event from the reactions dispatcher is a model and a flag. If the model has a bitmap
  * and a token, and its type's seen flag is unset, the flag is stored, a hide timer is scheduled
  * and ShowFtue is rendered. When the timer fires, or the cancel dispatcher emits, HideFtue is
- * pushed with the same content. Playback is requested only when the flag is true and either the
- * hint is skipped or its timer runs out, never on cancel.
+ * pushed with the same content. Playback is requested only for events whose flag is true: at once
+ * if the hint is skipped while no other hint is on screen, otherwise a single time when the timer
+ * of the last hint runs out, never on cancel.
  */
 package tv.twitch.android.shared.creator.briefs.player.overlay.reactions.ftue
 
@@ -40,6 +41,19 @@
 ) : RxPresenter<CreatorBriefsPlayerOverlayReactionsFtuePresenter.State, CreatorBriefsPlayerOverlayReactionsFtueViewDelegate>() {
 
     /**
+     * Handle of the one pending hide timer, null while no hint is on screen. It is disposed on
+     * reschedule or cancel so that a stale timer cannot hide a newer hint. It is declared above
+     * init because a later initializer could overwrite what the subscriptions have stored.
+     */
+    private var hideFtueTimer: Disposable? = null
+
+    /**
+     * Whether any event handled while a hint is on screen asked for playback. It outlives a
+     * rescheduled timer, and is reset when the timer fires or the hint is cancelled.
+     */
+    private var playBriefWhenTimerFires = false
+
+    /**
      * Subscriptions start here, so events are handled from construction on, and each pushed state
      * is rendered to the view registered with the factory.
      */
@@ -49,12 +63,6 @@
         observeAnimationEvents()
         observeCancelEvents()
     }
-
-    /**
-     * Handle of the one pending hide timer, null until the first hint is scheduled. It is disposed
-     * on reschedule or cancel so that a stale timer cannot hide a newer hint.
-     */
-    private var hideFtueTimer: Disposable? = null
 
     /**
      * Both variants carry the full content, so a cancel can rebuild HideFtue from the latest state
@@ -97,20 +105,25 @@
         val bitmap = pushModel.bitmap
         val token = pushModel.token
         // Both nullable fields must be present. For example, a Love model with a null bitmap skips
-        // the hint and goes straight to maybePlayBrief.
+        // the hint and can only ask for playback.
         if (
             bitmap != null &&
             token != null &&
             !getPreferenceSeenFromReactionType(pushModel)
         ) {
             // The flag is stored before showing, so a second event of the same type within the
-            // delay takes the else branch and requests playback at once.
+            // delay does not restart the hint.
             setPreferenceSeenFromReactionType(pushModel.type)
+            // A hint that replaces another one keeps the playback request of the earlier hint.
+            playBriefWhenTimerFires = playBriefWhenTimerFires || playBriefAfterHiding
             // The timer is scheduled before the state is pushed; a new schedule disposes the
             // earlier timer before storing its own handle, so only the latest timer is pending.
-            scheduleHideFtue(pushModel.getTypeString(), bitmap, token, playBriefAfterHiding)
+            scheduleHideFtue(pushModel.getTypeString(), bitmap, token)
             // The token is displayed as the emote name.
             pushState(State.ShowFtue(pushModel.getTypeString(), bitmap, token))
+        } else if (hideFtueTimer != null) {
+            // Another hint is still on screen, so playback waits until its timer fires.
+            playBriefWhenTimerFires = playBriefWhenTimerFires || playBriefAfterHiding
         } else {
             maybePlayBrief(playBriefAfterHiding)
         }
@@ -175,6 +188,8 @@
             cancelReactionsOverlayEventDispatcher.dataObserver().withLatestFromStateObserver()
         ) { (_, state) ->
             hideFtueTimer?.dispose()
+            hideFtueTimer = null
+            playBriefWhenTimerFires = false
             pushState(State.HideFtue(state.type, state.icon, state.emoteName))
         }
     }
@@ -182,26 +197,28 @@
     private fun scheduleHideFtue(
         @StringRes type: Int,
         bitmap: Bitmap,
-        token: String,
-        renderBrief: Boolean
+        token: String
     ) {
         hideFtueTimer?.dispose()
         // Single.timer emits once after FTUE_DISMISS_TIME_SECONDS, which is 2 seconds.
         val timer = Single.timer(FTUE_DISMISS_TIME_SECONDS, TimeUnit.SECONDS)
         hideFtueTimer = timer.async().safeSubscribe {
-            hideFtue(type, bitmap, token, renderBrief)
+            hideFtue(type, bitmap, token)
         }
     }
 
     private fun hideFtue(
         @StringRes type: Int,
         bitmap: Bitmap,
-        token: String,
-        renderBrief: Boolean
+        token: String
     ) {
-        // With renderBrief true, the hide is followed by TogglePlayPauseRequested(true).
+        // Both fields are reset before the push, so an event that follows from it starts afresh.
+        val playBrief = playBriefWhenTimerFires
+        hideFtueTimer = null
+        playBriefWhenTimerFires = false
+        // With playBrief true, the hide is followed by TogglePlayPauseRequested(true).
         pushState(State.HideFtue(type, bitmap, token))
-        maybePlayBrief(renderBrief)
+        maybePlayBrief(playBrief)
     }
 
     companion object {
